The event notification screen has no way to ask for newer messages. Its list reloads only when the event changes locally, and the remote version state is fetched once at most, and only if the screen was opened from a notification. Someone looking at the list therefore cannot check the server for changes.

The view model should let the screen request a refresh of the shown list against the remote version state. The list must stay visible meanwhile, and the screen must be able to show progress and a failed refresh. Opening a message or trying again abandons a running refresh. Existing loading stays unchanged.

The view model decides by itself when the message list is loaded. loadSubscriptions is private and takes no argument, so nothing outside the class can ask for a load. The only public ways in near it are listenForUpdates, which the screen already calls, and onTryAgain, which first puts the screen back into Loading.

The larger gap is in which version state a load uses. The remote version state is requested only when isFromNotification is true and didLoadRemoteVersionOnce is still false, and that flag is set to true before the call is made. Every other load uses the local version. A user who opened the screen by ordinary navigation never causes a remote fetch here, however long the list stays open.

Take isFromNotification = false as the first example. Under the present lines the condition is false on the first load, the second and every later one, so the number of remote fetches is zero. With the new method, a call to refreshMessages while the list is shown makes exactly one remote fetch, and its result is handed to loadSubscriptions. Local updates after that behave as they do now and fetch nothing remotely.

Take isFromNotification = true as the second example. The first load finds didLoadRemoteVersionOnce false, sets it to true and fetches remotely, and the second load reads locally. That sequence stays the same. A refresh after it fetches remotely once more without consulting the flag, so the count goes from one to two, and the flag keeps its value of true.

The smallest change would be to reset didLoadRemoteVersionOnce and call loadSubscriptions again. I reject it for two reasons. It fetches nothing remotely when isFromNotification is false, which is the case that needs it most. It also sends a failed fetch through showError, and that replaces the whole list with the error state. Losing readable messages because a voluntary refresh failed is worse than having no refresh at all.

So the refresh fetches the version state first, in its own job, and touches the message job only once it has a result. loadSubscriptions gains an optional argument for a version state that has already been fetched, and falls back to today's choice when the argument is null. The collector of local updates still calls it without an argument, so its loads choose the version exactly as before. The remote call itself moves into one small helper, because two places now need the same arguments.

A separate job also matters when a local update arrives in the middle of a refresh. loadSubscriptions cancels newMessageJob, so a refresh running inside that job would be dropped silently and replaced by a local read. With refreshJob kept apart, the local reload goes ahead, and the refresh replaces it when the remote state arrives.

This does add a second background caller that replaces newMessageJob. If an update and a refresh interleaved between the cancel and the assignment, one collector could go on running with no reference left to cancel it. I therefore put both steps under a Mutex, which makes loadSubscriptions a suspend function. Both of its callers are coroutines, so that costs them nothing. The cancel in listenForUpdates stays outside the lock, because that function is not suspending and the screen calls it directly.

The screen needs to know three things: nothing is happening, a refresh is running, or the last one failed. A Boolean cannot express the third, so I use a small enum in its own StateFlow. Adding fields to EventNotificationsUiState would spread the change to every place that builds those states, and it would tie the progress to a value that a reload overwrites. The separate flow also lets the list stay untouched while the refresh runs. A failure remains in the flow until the screen dismisses it, another refresh starts, a message is opened or listenForUpdates is called again, so it does not disappear by itself.

A refresh makes sense only from the list. While the screen is loading, a load is already due, and the error state has onTryAgain. While a single message is open, a reload would probably take the reader back to the list. refreshMessages therefore does nothing unless the current state is ShowMessageList, and it also does nothing while another refresh is running, so repeated pulls do not stack up requests.

The same concern applies if the user taps a message while a refresh is running. messageClicked now abandons the refresh before it shows the message, and the refresh state goes back to Idle. listenForUpdates does the same, which covers onTryAgain as well. When no refresh was started, the cancel has no job to act on and Idle is written over Idle, so messageClicked produces the same state as today for its existing callers.

Cancellation needs some care, because a repository may turn the cancellation exception into a ResultOf.Failure, and I have not checked whether this one does. After the fetch I call ensureActive, so an abandoned refresh neither reloads nor reports a failure. The final writes use compareAndSet from Refreshing, so a late result does not overwrite the Idle that the cancel has set.

Refreshing covers the fetch of the version state and ends when the message reload has been started. From there the message flow drives the screen as in any other reload, and that includes LoadSubscriptionsCollector calling showError if the message request itself fails. One thing still has to be checked: if the remote call does not store its result, a later local update may load with an older local version. The load from a notification would already have the same property, so I leave it as it is.

Tests should pin down that a refresh with isFromNotification = false calls the remote version once and passes that result to getMessageList. With a failing remote call, the ShowMessageList state must remain in place, while the refresh state becomes Failed and then Idle after dismissal. A further test should open a message during a suspended fetch and check that the message stays open, the state is Idle and no reload follows. The last should call refreshMessages twice in a row and expect one remote call. The control on the screen is separate work, since this only gives the screen something to call and observe.

@@ -4,7 +4,9 @@
  * local event updates, and each update calls loadSubscriptions. loadSubscriptions picks a version
  * state and feeds the message flow into LoadSubscriptionsCollector. The methods here write
  * Loading, Error, ShowMessage and ShowMessageList states into one MutableStateFlow, exposed
- * read-only to the screen.
+ * read-only to the screen. refreshMessages reloads the shown list against the remote version state
+ * on request. Its progress and failure go into a second flow, so the list stays on the screen
+ * while the refresh runs.
  */
 package ui.screens.eventnotificationscreen
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +65,36 @@
      */
     private var newMessageJob: Job? = null
     private var updateJob: Job? = null
+
+    /**
+     * Kept apart from newMessageJob so that a local event update arriving during a refresh does
+     * not cancel the remote fetch.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Event updates and refreshes both replace newMessageJob from background coroutines. The lock
+     * keeps the cancel and the assignment together, so no running collector is lost track of.
+     */
+    private val messageJobMutex = Mutex()
+
+    /**
+     * Progress of a refresh requested through refreshMessages.
+     */
+    enum class RefreshState {
+        /** No refresh is running and no failure is waiting to be shown. */
+        Idle,
+
+        /** The remote version state is being fetched. */
+        Refreshing,
+
+        /** The last refresh failed, and the failure has not been dismissed yet. */
+        Failed,
+    }
+
+    private val _refreshStateFlow = MutableStateFlow(RefreshState.Idle)
+    val refreshStateFlow: StateFlow<RefreshState> = _refreshStateFlow
+
     /**
      * Stays Twelve until listenForUpdates reads the setting, and is copied into ShowMessage and
      * ShowMessageList states.
@@ -81,8 +116,9 @@
 
     fun listenForUpdates() {
 
-        // Cancelling both jobs first means a retry through onTryAgain does not leave earlier
-        // collectors still writing state.
+        // Cancelling all jobs first means a retry through onTryAgain does not leave earlier
+        // collectors, or a running refresh, still writing state.
+        cancelRefresh()
         updateJob?.cancel()
         newMessageJob?.cancel()
 
@@ -107,21 +143,26 @@
         }
     }
 
-    private fun loadSubscriptions() {
-
-        // The previous job is cancelled before being replaced, so repeated event updates leave
-        // only one collector writing to the state flow.
+    /**
+     * A refresh passes the version state it has already fetched. Event updates pass nothing, and
+     * the version state is then chosen here.
+     */
+    private suspend fun loadSubscriptions(
+        fetchedVersionState: CurrentVersionState? = null
+    ) = messageJobMutex.withLock {
+
+        // The previous job is cancelled before being replaced, so repeated event updates and
+        // refreshes leave only one collector writing to the state flow.
         newMessageJob?.cancel()
         newMessageJob = screenModelScope.launch(Dispatchers.IO) {
 
-            // The remote version state is fetched only on the first load when the screen was
-            // opened from a notification, and the flag is set before the call, so even a failed
-            // fetch is not repeated. For example, the first update fetches remotely and the second
-            // reads locally.
-            val currentState = if (isFromNotification && !didLoadRemoteVersionOnce) {
+            // Without a fetched version state, the remote one is requested only on the first load
+            // when the screen was opened from a notification, and the flag is set before the call,
+            // so event updates do not repeat even a failed fetch. For example, the first update
+            // fetches remotely and the second reads locally.
+            val currentState = fetchedVersionState ?: if (isFromNotification && !didLoadRemoteVersionOnce) {
                 didLoadRemoteVersionOnce = true
-                when (val currentVersionStateResult =
-                    artistRepo.getRemoteCurrentVersionState(ContentSource.Live, accountId = eventLookupData.accountId, eventId = eventLookupData.eventId)) {
+                when (val currentVersionStateResult = fetchRemoteVersionState()) {
                     is ResultOf.Failure -> {
                         // Shows the error, and the null then ends this job through the elvis
                         // return without loading messages.
@@ -153,6 +194,57 @@
      */
     var didLoadRemoteVersionOnce = false
 
+    private suspend fun fetchRemoteVersionState() =
+        artistRepo.getRemoteCurrentVersionState(
+            ContentSource.Live,
+            accountId = eventLookupData.accountId,
+            eventId = eventLookupData.eventId
+        )
+
+    /**
+     * Fetches the remote version state and reloads the messages with it. The list stays visible
+     * meanwhile, and a failed fetch is reported through refreshStateFlow instead of the error
+     * state. Does nothing unless the message list is shown, or while a refresh is running.
+     */
+    fun refreshMessages() {
+        if (eventNotificationUiStateFlow.value !is EventNotificationsUiState.ShowMessageList) return
+        if (_refreshStateFlow.value == RefreshState.Refreshing) return
+
+        _refreshStateFlow.value = RefreshState.Refreshing
+
+        refreshJob = screenModelScope.launch(Dispatchers.IO) {
+            val remoteVersionResult = fetchRemoteVersionState()
+
+            // A refresh abandoned during the fetch must neither reload nor report a failure.
+            ensureActive()
+
+            when (remoteVersionResult) {
+                is ResultOf.Failure -> {
+                    logger.e("Refresh Notifications Error", remoteVersionResult.exception)
+                    _refreshStateFlow.compareAndSet(RefreshState.Refreshing, RefreshState.Failed)
+                }
+                is ResultOf.Success<CurrentVersionState> -> {
+                    // From here on the message flow drives the screen, as in any other reload.
+                    loadSubscriptions(remoteVersionResult.result)
+                    _refreshStateFlow.compareAndSet(RefreshState.Refreshing, RefreshState.Idle)
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a failed refresh. A running refresh is not affected.
+     */
+    fun dismissRefreshFailure() {
+        _refreshStateFlow.compareAndSet(RefreshState.Failed, RefreshState.Idle)
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshStateFlow.value = RefreshState.Idle
+    }
+
     internal fun showError(exception: Exception) {
         logger.e("User Notification Error", exception)
 
@@ -188,6 +280,9 @@
      * them.
      */
     fun messageClicked(uiState: EventNotificationsUiState.ShowMessageList, message: NotificationMessage) {
+        // A refresh finishing later would reload the list over the opened message.
+        cancelRefresh()
+
         _eventNotificationUiStateFlow.value =
             EventNotificationsUiState.ShowMessage(
                 eventLookupData,
